In Spanish, the author profile dialog has one title that names an author, "Sobre {0}", and for several authors only the generic "Acerca de los autores". A book by two people therefore cannot be headed with their names. Please offer a Spanish title for exactly two authors under the key `dialog.title.twoauthors`, taking both names in display order and reading like "Sobre Ana Ruiz y Pablo Soto". It has to be correct Spanish whatever the second name is: "y" must become "e" before an "i" sound, as in "Ana Ruiz e Isabel Soto". All existing titles stay as they are.

The title rows cover three situations today. `dialog.title.singleauthor` is "Sobre {0}" and names the person, `dialog.title.multiauthor` is the fixed "Acerca de los autores", and `dialog.title.defaultTitle` is "Acerca del autor". Nothing sits between one named author and an anonymous plural, so for a pair such as Ana Ruiz and Isabel Soto the best these rows can give is "Acerca de los autores", which names neither. Two names are still short enough to be useful in a heading, and the singular title already shows that naming the author is wanted.

The obvious step is another string row, "Sobre {0} y {1}", and it would be wrong part of the time. Spanish replaces "y" with "e" when the next word begins with the sound "i", so that pattern would produce "Sobre Ana Ruiz y Isabel Soto". The choice depends on the second name, which a fixed pattern cannot inspect. Two patterns under two keys would only push a Spanish grammar rule out to whoever looks the title up, and that code presumably serves every language.

The table already holds objects as well as strings: the last rows are fonts and the image row is a `Dimension`. So I can store a `java.text.Format` under the new key and keep the rule next to the Spanish text. A caller fetches the object, calls `format` with an array of the two names and gets a finished title. A public static helper on this class would also work, but callers would then have to know they are dealing with the Spanish bundle, whereas a key is how everything else here is reached. `MessageFormat` itself is no base for this, because its formatting methods are final, so I extend `Format` directly.

The rule goes by spelling. An optional "h" followed by "i" or "y" gives "e", unless a vowel other than "i" comes next. Isabel, Hidalgo and Yvonne therefore take "e", while Hierro and Yolanda keep "y", because there the first sound is a glide and not a full "i". An accented "í" is always a full vowel, so Íñigo takes "e" whatever follows. Names like Ian fall on the "y" side; usage varies there, and treating them like Hierro keeps the rule consistent. A foreign name whose pronunciation departs from its spelling is judged by its spelling, which is all there is to go on.

Two concrete pairs show the effect. Ana Ruiz with Pablo Soto has only "Acerca de los autores" to fall back on today, and will give "Sobre Ana Ruiz y Pablo Soto". Ana Ruiz with Isabel Soto has the same fallback today, and will give "Sobre Ana Ruiz e Isabel Soto". I start with "Sobre" to match the single-author title. The names are appended directly and not run through a pattern, so an apostrophe or brace in a name comes out untouched.

The format is for exactly two names. Anything that is not an array of length two raises `IllegalArgumentException`, since dropping a third author silently would produce a plausible but false heading. `Format` also obliges me to supply parsing, which makes no sense for a title; I report failure the way its contract describes, by returning null, leaving the index alone and setting the error index.

The existing rows keep their keys and values, so current lookups get what they get now. The comment at the top of the file lists the types a value can have and needs `Format` added. The dialog code probably still picks the plural title for two authors, so it has to ask for the new key before readers see the change, and other languages need a fallback until they have the entry.

A test should fetch the object by its key and pin the conjunction for Pablo, Isabel, Hidalgo, Hierro, Íñigo, Yvonne and Yolanda as the second name. It should also check that an "i" at the start of the first name has no influence, that arrays of one and three names are rejected, and that the three existing titles are unchanged.

@@ -2,8 +2,8 @@
  * Supplies the Spanish text and layout values for the author profile dialog and its menu action,
  * as key-value rows in the bundle's inherited tables. The constructor fills all four tables. The
  * three size-named tables get zero rows, and the default table holds every entry, pairing a string
- * key with a Rectangle, Dimension, Integer, String or Font. Fonts are fetched from FontCache once,
- * when the bundle is built.
+ * key with a Rectangle, Dimension, Integer, String, Font or Format. Fonts are fetched from FontCache
+ * once, when the bundle is built.
  */
 package com.amazon.ebook.booklet.reader.plugin.ap.ui.resources;
 
@@ -13,6 +13,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.text.FieldPosition;
+import java.text.Format;
+import java.text.ParsePosition;
+import java.util.regex.Pattern;
 
 /**
  * Returns resources specific to the Author Profiles Booklet.
@@ -40,6 +44,8 @@
 				{ "dialog.content.nosidecar", "No hay información disponible" },
 				{ "dialog.title.multiauthor", "Acerca de los autores" },
 				{ "dialog.title.singleauthor", "Sobre {0}" },
+				// A Format over both names, because its conjunction depends on the second one.
+				{ "dialog.title.twoauthors", new TwoAuthorsTitleFormat() },
 				{ "dialog.title.defaultTitle", "Acerca del autor" },
 
 				{ "dialog.image.single", new Dimension(pixVal(61.0F), pixVal(5000.0F)) },
@@ -68,4 +74,34 @@
 				{ "author.header.font", FontCache.getInstance().getFont("dialog", Font.BOLD, 9) }
 		};
 	}
+
+	/**
+	 * Writes the dialog title for exactly two authors, given as an array of their names in display
+	 * order. The conjunction "y" becomes "e" before a name that starts with the sound "i".
+	 */
+	private static class TwoAuthorsTitleFormat extends Format {
+
+		// An i or y before another vowel is a glide, as in Hierro or Yolanda, and keeps "y".
+		// An accented i is always a full vowel.
+		private static final Pattern I_SOUND =
+				Pattern.compile("[Hh]?(?:[Íí]|[IiYy](?![AEOUaeouÁÉÓÚáéóú]))");
+
+		public StringBuffer format(Object names, StringBuffer out, FieldPosition pos) {
+			if (!(names instanceof Object[]) || ((Object[]) names).length != 2) {
+				throw new IllegalArgumentException("Expected an array of two author names");
+			}
+			Object[] pair = (Object[]) names;
+			String second = String.valueOf(pair[1]);
+			String conjunction = I_SOUND.matcher(second).lookingAt() ? " e " : " y ";
+			return out.append("Sobre ").append(pair[0]).append(conjunction).append(second);
+		}
+
+		/**
+		 * Always reports failure: a title is only written, never read back into names.
+		 */
+		public Object parseObject(String source, ParsePosition pos) {
+			pos.setErrorIndex(pos.getIndex());
+			return null;
+		}
+	}
 }
